The crop-screen test only covers a box whose corner has been dragged. Nothing checks the most common use: a user opens the custom size, accepts the box where it first appears, and prints. In that case the crop handed back should be the box's starting position, and each page should print whole. A regression that cuts pages even when the user never touched the box would go unnoticed today. Add a case for confirming the untouched box and printing both pages. Keep the dragged case as strict as it is now.

The single test drives the whole path in one method. It prepares the app process and the React bridge, writes a two-page PDF and opens the print screen on it. It taps the custom-size row, opens the crop screen from the requested intent, drags the box's top-left corner 20 px to the right and confirms. It then feeds the result back to the print screen and prints pages 1 to 2 once. The assertions pin the crop (left 152, right 188) and the effect on the printed labels: page 1's bar vanishes (blackDots 0), and page 2's bar starts at the crop's left edge (left 0).

What is missing is the case where nothing is dragged. The comment in the test already says where the box starts: 132..188 horizontally in the 320 x 160 view, with the page drawn 56 px wide. The box therefore spans the full page width when it opens. If the user confirms straight away, the crop screen should hand back left 132 and right 188. The print screen should then print each page uncut. Nothing currently guards that. A change that, say, trims the crop by a margin, or hands back a box that no longer matches the page, would still pass the dragged test as long as the dragged numbers happened to come out right.

I want a second test that confirms the box untouched and checks both the returned crop and the printed labels. Copying the existing method would double about twenty lines of setup and printing. I would rather pull the shared steps into a few private helpers, each named after its step. One opens the print screen on the two-page PDF and waits for its pages. One taps the custom size and checks that the crop screen is what gets requested. One confirms the crop screen and returns its result intent after checking the result code 20. One hands the crop back and prints both pages, returning the labels. The two tests then differ only in the middle: one drags and one does not.

The helpers must keep every check the original test makes, so the dragged case loses nothing. The reachability check on the print screen moves into the opening helper. The assertion that the started activity is PdfCunstomActivity moves into the request helper, and the result-code assertion moves into the confirm helper. The dragged test keeps its own assertions on 152 and 188, and on blackDots and left for the two labels, word for word.

The printing helper keeps the same order as today. It connects the WifiPrinter first, then delivers the result to the print screen, idles, taps txt_print, fills the dialog with pages 1 to 2 and one copy, and waits for two labels. It returns the list from inside the try-with-resources block, so the printer closes after the labels are read. The label assertions now run after the printer is closed rather than inside the block. They only inspect the list already parsed by awaitLabels, so that makes no difference to what they see. WifiPrinter.connect and the close may throw checked exceptions, so the helper declares throws Exception, as the test methods already do.

The opening helper is an instance method because it needs the app field. The request and confirm helpers touch only their arguments and shadowOf, so they can be static, like the other helpers in the class. None of them is used outside this class. The existing package-visible helpers that the other PDF print tests call (open, launch, awaitPages, printPages, awaitLabels) keep their signatures and behaviour untouched.

Now the numbers for the two cases. In the dragged case the corner moves from x 135 to x 155. The box's left edge goes from 132 to 152 while the right edge stays at 188, so the intent carries left 152 and right 188. On the page, the cut at 20 of 56 px is about 103 pt of 288. That is past page 1's bar, which spans 36 to 96 pt, so page 1 prints no black dots. In the untouched case the intent should carry left 132 and right 188. The crop covers the page from 0 to 288 pt, so page 1's bar at 36 to 96 pt lies fully inside it, and page 1's label must have some black dots.

For page 2 I only know what the dragged case implies. Its bar runs into a crop that starts around 103 pt, so part of the bar lies right of that point. On the whole page that part is certainly printed, so page 2's label must also have black dots. I will not assert page 2's left offset in the untouched case. Nothing in the test states where that bar begins, and guessing a number there would make the test brittle for no gain.

The new assertions are therefore deliberately one-sided: blackDots greater than zero for both labels. They are the mirror image of the dragged case's "bar gone" check, and together the two tests show the crop actually decides what prints. The returned-crop assertions use exact values, 132 and 188, because the test's own comment fixes the box's starting position in the view. If that position ever changes, both tests' comments and numbers have to move together anyway.

One edge to keep in mind is state shared between tests. Each Robolectric test gets a fresh application, so writing crop.pdf again in the external files directory and creating a new JsBridge per test is fine. The print screen is opened anew each time through the same open helper, which draws frames so the PDF view can lay out its crop box. The untouched test still waits for the crop screen's pages and checks its reachability before confirming. Without that wait, the box might not yet be placed when txt_ok is tapped, and the returned crop would depend on timing rather than on the box.

The class comment describes the dragged flow only. It gets a sentence saying that a box confirmed where it opens leaves each page whole. The comment above the crop screen in the dragged test still describes that test's geometry and stays as it is. The new test gets a short comment stating that its box is confirmed over the page's full 56 px width.

@@ -44,6 +44,7 @@
 /**
  * The crop screen (PdfCunstomActivity, opened from PdfPrintNewActivity's custom size)
  * hands its crop back, and PdfPrintNewActivity prints that part of each page through PdfPrintWorker.
+ * A box confirmed where it opens covers the whole page, so each page prints whole.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,8 +108,8 @@
         Wait.idle();
     }
 
-    @Test
-    public void theCropChosenOnTheCropScreenIsWhatPrints() throws Exception {
+    /** Opens the print screen on a two-page PDF and waits for its pages. */
+    private PdfPrintNewActivity openPrintScreen() throws Exception {
         AppProcess.createProviders(RuntimeEnvironment.getApplication());
         new JsBridge((MainApplication) app); // the React context the screens are opened from
         File pdf = TestPdf.write(new File(app.getExternalFilesDir("label/pdf"), "crop.pdf"), 2);
@@ -116,9 +117,40 @@
                 new Intent(app, PdfPrintNewActivity.class).putExtra("path", pdf.getPath()));
         awaitPages(print);
         Taps.assertReachable(print);
+        return print;
+    }
+
+    /** Taps the custom size and checks that the print screen asks the crop screen for a crop. */
+    private static ShadowActivity.IntentForResult requestCrop(PdfPrintNewActivity print) {
         Taps.tap(print, R.id.ll_others);
         ShadowActivity.IntentForResult request = shadowOf(print).getNextStartedActivityForResult();
         assertEquals(PdfCunstomActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Confirms the crop screen's box and returns the crop it hands back. */
+    private static Intent confirmCrop(PdfCunstomActivity crop) {
+        Taps.tap(crop, R.id.txt_ok);
+        assertEquals(20, shadowOf(crop).getResultCode());
+        return shadowOf(crop).getResultIntent();
+    }
+
+    /** Hands the crop back to the print screen and prints pages 1 to 2, one copy, reading both labels. */
+    private List<TsplLabels.Label> printWithCrop(PdfPrintNewActivity print, ShadowActivity.IntentForResult request,
+            Intent result) throws Exception {
+        try (WifiPrinter printer = WifiPrinter.connect(app)) {
+            shadowOf(print).receiveResult(request.intent, 20, result);
+            Wait.idle();
+            Taps.tap(print, R.id.txt_print);
+            printPages(print, "1", "2", "1");
+            return awaitLabels(printer, 2);
+        }
+    }
+
+    @Test
+    public void theCropChosenOnTheCropScreenIsWhatPrints() throws Exception {
+        PdfPrintNewActivity print = openPrintScreen();
+        ShadowActivity.IntentForResult request = requestCrop(print);
 
         // The box lies on the page (132..188 x 52..108 in the 320 x 160 view, the page drawn 56 px
         // wide); its top-left corner is dragged 20 px right, past page 1's bar (36-96 pt of 288).
@@ -126,20 +158,30 @@
         PdfView box = awaitPages(crop);
         Taps.assertReachable(crop);
         drag(box, 135, 60, 155, 60);
-        Taps.tap(crop, R.id.txt_ok);
-        assertEquals(20, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
+        Intent result = confirmCrop(crop);
         assertEquals(152, result.getIntExtra("left", 0));
         assertEquals(188, result.getIntExtra("right", 0));
 
-        try (WifiPrinter printer = WifiPrinter.connect(app)) {
-            shadowOf(print).receiveResult(request.intent, 20, result);
-            Wait.idle();
-            Taps.tap(print, R.id.txt_print);
-            printPages(print, "1", "2", "1");
-            List<TsplLabels.Label> labels = awaitLabels(printer, 2);
-            assertEquals("page 1's bar lies left of the crop", 0, labels.get(0).blackDots);
-            assertEquals("page 2's bar runs into the crop from its left edge", 0, labels.get(1).left);
-        }
+        List<TsplLabels.Label> labels = printWithCrop(print, request, result);
+        assertEquals("page 1's bar lies left of the crop", 0, labels.get(0).blackDots);
+        assertEquals("page 2's bar runs into the crop from its left edge", 0, labels.get(1).left);
+    }
+
+    @Test
+    public void anUntouchedCropBoxPrintsEachPageWhole() throws Exception {
+        PdfPrintNewActivity print = openPrintScreen();
+        ShadowActivity.IntentForResult request = requestCrop(print);
+
+        // The box is confirmed where it opens, over the page's whole 56 px width (132..188).
+        PdfCunstomActivity crop = open(PdfCunstomActivity.class, request.intent);
+        awaitPages(crop);
+        Taps.assertReachable(crop);
+        Intent result = confirmCrop(crop);
+        assertEquals(132, result.getIntExtra("left", 0));
+        assertEquals(188, result.getIntExtra("right", 0));
+
+        List<TsplLabels.Label> labels = printWithCrop(print, request, result);
+        assertTrue("page 1's bar lies inside the whole page", labels.get(0).blackDots > 0);
+        assertTrue("page 2's bar lies inside the whole page", labels.get(1).blackDots > 0);
     }
 }
